The position DAO can only return every matching position at once: findAll brings back the whole table and findByName brings back every name match. Every call goes over RMI, so a client that wants to show one screen of positions still has to pull and deserialize the full list, then cut it up itself. Please add paged variants of "query all positions" and "query positions by name": the caller passes a 1-based page number and a page size and gets back only that page. Invalid or out-of-range pages should give an empty list. Existing calls must behave exactly as before.

The interface is a Remote contract. Each list query method returns a full List<Position>, and that list is serialized back to the client. findAll() takes no arguments and returns everything. findByName(String name) returns every match. Nothing in the contract lets a caller ask for part of a result. A client screen showing positions ten at a time therefore transfers the whole table on every page change and slices it locally. That is the gap to close, and it belongs to this interface's job as the query surface for positions.

I want to add overloads findAll(int page, int size) and findByName(String name, int page, int size). The implementing class already has findAll() and findByName(String), and the existing test drives those exact signatures. So I do not want new abstract methods that would force the implementation to change in step. Java 8 default methods let the interface carry the paging logic itself. Each default calls the existing query and returns only the requested window.

Over RMI a default method declared in a Remote interface that throws RemoteException is still an ordinary remote method. The client proxy forwards it, and the server-side object inherits the default body. So the slicing runs on the server, next to the data, and only the page crosses the wire. That is the whole point.

I considered a shared static helper in the interface to avoid writing the slicing twice. Private interface methods need a newer Java than default methods do. A public static method would be reflected over as part of the remote interface, and it would not declare RemoteException, which RMI rejects. So each default carries its own few lines of slicing. Overloading is also safe for RMI, because methods are dispatched by signature, and the parameterless findAll() the test calls still resolves to the existing method.

For the slice itself, subList alone is not enough. ArrayList's sub-list view is not Serializable, so returning it from a remote call would fail when the result is marshalled. I copy the window into a new ArrayList, which is why java.util.ArrayList needs importing. Empty results are also a fresh ArrayList, so both paths return the same list type.

The bounds need care. Pages are 1-based. If page < 1 or size < 1, the method returns an empty list straight away, without even running the underlying query. The start offset is computed as a long, (long) (page - 1) * size, so a large page number cannot overflow into a negative index. If that offset is at or beyond the list size, the page is empty. Otherwise the end is Math.min(from + size, all.size()), also in long, and both ends are cast back to int only once they are known to lie within the list. The name variant passes name unchanged to findByName(String), so whatever matching rule the implementation uses today applies to the paged form too.

Some examples, assuming five positions come back from findAll(). Today a client wanting the second page of two must call findAll() and receive all five. With the new overload, findAll(2, 2) returns the positions at indices 2 and 3, and findAll(3, 2) returns only index 4. findAll(4, 2) returns an empty list because the offset 6 is past the end. findAll(0, 2) and findAll(1, 0) return empty lists without querying. For the test data with two names containing "东", findByName("东", 1, 1) gives the first match and findByName("东", 2, 1) the second.

Apart from the new methods, the header comment that lists the interface's operations should mention the two paged queries, so the summary stays in step with the contract. No existing method, return value or exception changes, and no stored data or registry name is touched. A test should pin down the first, middle and last pages, a page just past the end, zero and negative arguments, and that a paged result survives a real RMI round trip. That last case catches any regression to a non-serializable view.

@@ -4,6 +4,7 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +17,8 @@
  * 5. 查询所有车库岗位：findAll
  * 6. 根据车库岗位名称查询车库岗位：findByName
  * 7. 根据车库岗位名字和所在泊车场位置查询车库岗位列表：listPositions
+ * 8. 分页查询所有车库岗位：findAll(page, size)
+ * 9. 根据车库岗位名称分页查询车库岗位：findByName(name, page, size)
  */
 public interface PositionDao extends Remote {
 
@@ -74,6 +77,28 @@
     List<Position> findAll() throws RemoteException;
 
     /**
+     * 分页查询所有车库岗位信息
+     * <p>
+     * 页码从 1 开始；页码或每页条数小于 1、或页码超出范围时返回空列表
+     *
+     * @param page 页码，从 1 开始
+     * @param size 每页条数
+     * @return 当前页的车库岗位信息列表
+     * @throws RemoteException 远程异常
+     */
+    default List<Position> findAll(int page, int size) throws RemoteException {
+        if (page < 1 || size < 1) {
+            return new ArrayList<>();
+        }
+        List<Position> all = findAll();
+        long from = (long) (page - 1) * size;
+        if (from >= all.size()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(all.subList((int) from, (int) Math.min(from + size, all.size())));
+    }
+
+    /**
      * 根据车库岗位名称查询车库岗位信息
      *
      * @param name 车库岗位名称
@@ -81,6 +106,29 @@
      * @throws RemoteException 远程异常
      */
     List<Position> findByName(String name) throws RemoteException;
+
+    /**
+     * 根据车库岗位名称分页查询车库岗位信息
+     * <p>
+     * 页码从 1 开始；页码或每页条数小于 1、或页码超出范围时返回空列表
+     *
+     * @param name 车库岗位名称
+     * @param page 页码，从 1 开始
+     * @param size 每页条数
+     * @return 当前页的车库岗位信息列表
+     * @throws RemoteException 远程异常
+     */
+    default List<Position> findByName(String name, int page, int size) throws RemoteException {
+        if (page < 1 || size < 1) {
+            return new ArrayList<>();
+        }
+        List<Position> matched = findByName(name);
+        long from = (long) (page - 1) * size;
+        if (from >= matched.size()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(matched.subList((int) from, (int) Math.min(from + size, matched.size())));
+    }
 
     /**
      * 根据车库岗位名称查询单个 Position 信息
